The display order of a product item/coverage record is stored as text, so anyone sorting these records by it gets text order: "10" lands before "9", and "2" after "10". Every consumer that wants the real display order has to parse the value itself and decide what to do with blank or non-numeric entries, probably each in a slightly different way. The record should offer one shared way to read its display order as a number and to sort records by it, with a clear rule for empty and non-numeric values. The stored text and the API shape must not change.

Today the bean is pure data: Lombok's @Data generates the accessors and nothing else happens. The field priority, documented as 显示序号 (display order), is a String. The class header already warns that any ordering by it compares text and that "10" comes before "9". So the weakness is stated in the file itself. The record knows its own display order but offers no sound way to order by it, and every caller has to solve that problem on its own.

Changing the field to an Integer would be the obvious fix, and it is the wrong one here. The DTO is Serializable with serialVersionUID 1L. Streams written with a String priority would stop loading or would misbehave. The JSON and Swagger shape that clients see would also change from a string to a number. So the stored text stays exactly as it is. I add a numeric reading of it beside the field, plus a ready-made comparator.

For the numeric reading I add a public method numericPriority() that returns a BigDecimal. BigDecimal is already imported for amount and limitFee, and it accepts "01", "1.5" and " 3 " once trimmed, so I do not have to guess that priorities are whole numbers. I deliberately avoid a getter-style name. A getPriorityNumber() would be picked up as a bean property by JSON serialization and by the Swagger model, which would quietly add a field to the API. A method named numericPriority() stays invisible to both. It returns null when priority is null, blank, or not a number. I catch NumberFormatException rather than throwing, because a bad display order should never break a listing.

The comparator is a public static final Comparator named PRIORITY_ORDER. Being static, it plays no part in serialization, and Lombok generates nothing for it. It delegates to a private static comparePriority. The rule is this: records with a blank or null priority sort last. Among the rest, numeric values come first in ascending numeric order. Non-numeric values follow them and compare by their trimmed text. This gives three ordered groups with a consistent rule inside each, so the ordering is transitive and safe for List.sort. A small private helper, trimmedPriority, turns null and whitespace-only values into null, so both the comparator and numericPriority share one idea of "no priority".

Here are two examples. For priorities "9", "10" and "2", sorting by the raw String today yields "10", "2", "9". With PRIORITY_ORDER the result is "2", "9", "10". For "3", "", "A1" and null, a String sort would put "" first and throw on null unless a null-aware comparator is used. With the new comparator the order is "3", then "A1", then the blank and the null record, which compare equal to each other and keep their relative order under a stable sort.

There are some edge cases worth noting. "1" and "1.0" compare as equal, because BigDecimal.compareTo ignores scale. That is what a display order should do, and it does not matter that this is not consistent with equals for a comparator used only for sorting. Leading and trailing spaces are ignored for both the numeric and the text comparison. A null element in the list is not handled. Such an element would fail in the comparator exactly as it fails with any other property comparator. I do not guard for it, because this change is about ordering by priority and not about null lists.

Several other places need to change along with the code. The class header says the bean has "no logic of its own" and that ordering compares text. Both statements become misleading, so I rewrite the header to say that text order is what the raw value gives and that the class now also offers a numeric reading and a comparator. The Javadoc on priority gains a note that the value is kept as text and that numericPriority() or PRIORITY_ORDER should be used for ordering. java.util.Comparator needs an import, placed before java.util.Date to keep the imports in order.

Nothing existing changes behaviour. The fields, their annotations, the Lombok accessors and the serial form are untouched. The new members are a static field, a public non-getter method and two private helpers. Callers that use getPriority() still receive the original text.

A test should pin down several things. Sorting "9", "10" and "2" must give "2", "9", "10". A mix of numeric, non-numeric, blank and null priorities must land in the three groups in that order. " 7 " must parse to 7 and compare equal to "7". numericPriority() must return null for "A1", for "" and for null, and must not throw. Finally, a JSON round trip of the DTO should show no new property, which confirms that the API shape is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one product item and coverage record as a plain Serializable bean with no logic of its
- * own, described for the Swagger API docs. Lombok supplies every accessor. The display order field
- * priority is a String, so any ordering by it compares text, and "10" comes before "9".
+ * Holds one product item and coverage record as a plain Serializable bean, described for the
+ * Swagger API docs. Lombok supplies every accessor. The display order field priority is a String,
+ * so ordering by the raw value compares text, and "10" comes before "9". The class also offers a
+ * numeric reading of priority and a comparator that sorts records by that number.
  */
 package com.dorlavo.product.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 @ApiModel("PrdProductItemKindDTO对象")
@@ -23,6 +25,14 @@
      * change still loads and can be misread unless the value is raised.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by display order as a number, so "9" comes before "10". Priorities that are
+     * not numbers follow the numeric ones in text order, and records with a null or blank
+     * priority come last.
+     */
+    public static final Comparator<PrdProductItemKindDTO> PRIORITY_ORDER = PrdProductItemKindDTO::comparePriority;
+
     /**
      * ID
      */
@@ -133,6 +143,9 @@
 
     /**
      * 显示序号
+     * <p>
+     * Kept as text so stored values load unchanged; use numericPriority() or PRIORITY_ORDER to
+     * order records by the number it holds.
      */
     @ApiModelProperty(value = "显示序号")
     private String priority;
@@ -156,4 +169,46 @@
     @ApiModelProperty
     private String productId;
 
+    /**
+     * Reads priority as a number, ignoring surrounding spaces.
+     *
+     * @return the display order as a number, or null when priority is null, blank or not a number
+     */
+    public BigDecimal numericPriority() {
+        String text = trimmedPriority();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String trimmedPriority() {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int comparePriority(PrdProductItemKindDTO left, PrdProductItemKindDTO right) {
+        String leftText = left.trimmedPriority();
+        String rightText = right.trimmedPriority();
+        if (leftText == null || rightText == null) {
+            return leftText == null ? (rightText == null ? 0 : 1) : -1;
+        }
+        BigDecimal leftNumber = left.numericPriority();
+        BigDecimal rightNumber = right.numericPriority();
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
 }
